The downloads tests only ever insert pictures into the app's own folder, Pictures/Brirerio/, so nothing checks that the downloads screen keeps to that folder. In the shared MediaStore table, the app's saves sit beside photos from the camera and other apps. A grid that listed those, or a "delete all" that swept them into its delete request, would pass every current test while putting the user's other photos at risk. The tests need a way to save a picture elsewhere, and a case proving such pictures are neither listed nor deleted.

Today the `picture(String name)` helper fills in a fixed set of MediaStore columns and always writes `RELATIVE_PATH` as "Pictures/Brirerio/". Every row the fake provider holds therefore looks like one of the app's own saves. The header comment says pictures inserted through the resolver "are the ones the downloads grid loads". In these tests that is true only because nothing else is ever inserted.

The fake `MediaProvider.query` passes the caller's projection, selection, arguments and sort straight to SQLite. If the screen filters by relative path, the fake honours that filter just as the real provider would. What is missing is a test where the filter matters: a row in another folder that the screen must not touch.

I want the helper to take a folder. I keep `picture(String name)` as it is, so the existing calls keep their meaning, and make it delegate to a new `picture(String name, String folder)`. That new method writes the given folder into `RELATIVE_PATH`. The other columns, including the nanoTime `DATE_ADDED`, stay as they are.

I considered seeding a raw row with `db.insert` on the provider instead. That would bypass the content resolver, which is the path the app's own saves take, and it would duplicate the column list. An overload keeps a single place that knows how a picture row is built.

The new test inserts "saved.png" through the default helper first, then "camera.png" under "DCIM/Camera/". The camera picture comes second on purpose. Its `DATE_ADDED` is larger, so a screen that forgot to filter would list it first, newest first, as the existing grid test relies on.

Here is what each version gives. With no filter, the grid would hold 2 items with the camera URI at position 0. `openGrid(activity, 1)` would never see a count of 1, and the explicit check `assertEquals(saved, grid.adapter.getItem(0).uri)` would fail as well. With the filter the app probably applies, the grid holds 1 item, which is saved.png, the row ending in /1.

The second half covers deletion, where a mistake costs the user most. Clicking `menu_delete_all` must ask for exactly `Arrays.asList(saved)`. Comparing with `media.deleteRequest` checks both the count and the identity, not just a size of 1.

When the request is answered with `RESULT_OK`, `answerDeleteRequest` deletes exactly the requested URIs. The grid should then show its empty `layout`. Afterwards I query the provider through the resolver with only the `_ID` column. Exactly one row must remain, and its id must be `ContentUris.parseId(other)`. The cursor is closed with try-with-resources. `query` only answers the collection URI, so I query `EXTERNAL_CONTENT_URI` rather than the single item's URI.

The header comment needs mending too. It should say that pictures in other folders share the table but must stay out of the grid, so the doc still matches what the provider setup is used for. The `onCreate` comment about `picture()` writing the MediaStore keys remains true for both overloads. No existing assertion changes or loosens. The earlier tests call the one-argument helper and get the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites and downloads screens under Robolectric against an in-memory media
  * provider registered under the MediaStore authority, so pictures inserted through the content
- * resolver are the ones the downloads grid loads. Deletes go through the provider's call method,
+ * resolver into the app's folder are the ones the downloads grid loads; pictures in other folders
+ * share the table but must stay out of the grid. Deletes go through the provider's call method,
  * which records the requested URIs and returns a PendingIntent. answerDeleteRequest then plays the
  * user's answer: on OK it deletes those rows itself, and in every case it feeds the result back to
  * the activity under request code 5. Tests wait with the base class's await and advance the main
@@ -153,11 +154,19 @@
 
     /** A picture the app saved, where it saves them (Pictures/Brirerio/). */
     private Uri picture(String name) {
+        return picture(name, "Pictures/Brirerio/");
+    }
+
+    /**
+     * A picture saved under the given relative path, such as another app's folder, which shares
+     * the images table with the app's own pictures.
+     */
+    private Uri picture(String name, String folder) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.WIDTH, 1080);
         values.put(MediaStore.MediaColumns.HEIGHT, 1920);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Brirerio/");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         // nanoTime grows between calls, so a picture saved later has a larger date_added and sorts
         // as newer.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.nanoTime());
@@ -339,4 +348,26 @@
         // Page 1 still shows first after the stop, so the long press did not move the page.
         assertEquals(first, pager.adapter.getItem(pager.pager.getCurrentItem()).uri);
     }
+
+    @Test
+    public void picturesOutsideTheAppFolderAreNotListedOrDeleted() throws Exception {
+        Uri saved = picture("saved.png");
+        // Saved later, so it would be listed first if the grid did not keep to the app's folder.
+        Uri other = picture("camera.png", "DCIM/Camera/");
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        MediaFragment grid = openGrid(activity, 1);
+        assertEquals(saved, grid.adapter.getItem(0).uri);
+
+        // Delete all asks only for the app's own picture, and the other one survives the answer.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
+        assertEquals(Arrays.asList(saved), media.deleteRequest);
+        answerDeleteRequest(activity, Activity.RESULT_OK);
+        await(() -> grid.layout.getVisibility() == View.VISIBLE);
+        try (Cursor left = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            assertEquals(1, left.getCount());
+            assertTrue(left.moveToFirst());
+            assertEquals(ContentUris.parseId(other), left.getLong(0));
+        }
+    }
 }
